The application-result screen asks for the application status on a fixed clock, whether or not the previous request has come back. On a slow connection requests pile up, and an answer that arrives after the outcome is known, or after the screen is gone, is still acted on, so the approval prompt can be raised twice. Failures are retried at full pace forever. Please have only one status request running at a time, give up on one that hangs, ease off while requests keep failing, and make sure nothing is acted on once the application is decided or the user leaves the screen.

The poll is an Observable.interval that ticks first after 5000 ms and then every 10000 ms. Each tick runs a doOnNext action which calls RemoteDataHelper.getApplicationItemInfo and subscribes to the result on the spot. The interval knows nothing about that inner subscription: the action returns immediately, the next tick comes on schedule, and another request goes out even if the first is still waiting.

That nested subscribe is the root of the trouble. The Subscription it returns is thrown away, and getApplicationItemInfoSubscribe holds only the outer interval. When the inner callback sees status 3 or 2 it unsubscribes the interval, which stops further ticks but does nothing to a request that has already left. The same goes for onCleared: it releases the interval and the exchange, while an in-flight status request keeps its observer, and through it the view model, until it ends.

A concrete run shows the effect. Say the request from the 5 s tick is answered at 17 s with status 2, and the one from the 15 s tick is answered at 18 s, also with status 2. Today the first answer sets passedDialog to true and stops the interval. According to the field's comment, the fragment shows the dialog and resets the value to null. One second later the second answer sets it to true again, so the fragment is asked for a second approval dialog for the same approval.

With one request at a time, the same slow server gives a different sequence. The request goes out at 5 s, nothing else starts while it is pending, and the answer at 17 s stops the poll and sets passedDialog once. There is no second request whose answer could arrive at 18 s. The overlap is removed rather than filtered out afterwards.

I considered keeping the interval and adding a flag that ignores late answers. That would hide the second dialog, but requests would still stack up on a slow link, and the leftover request would still outlive the screen. Putting a flatMap under the interval would tie the requests to the outer subscription, yet it would still allow several at once. A concatMap would serialise them, but the interval would go on ticking behind a slow request, and the wait could not depend on how the last request ended.

So I make each check its own short chain: a timer, then one request through flatMap, then take(1), observed on the main thread. When that chain ends without a decision, its observer schedules the next one. getApplicationItemInfoSubscribe always points at the current chain, so unsubscribing it covers the wait and the request alike. Chain callbacks arrive on the main thread, and the view model is probably created and cleared there too, so the field needs no locking.

Serialising brings a risk the interval did not have: a request that never ends would stop the poll for good. Today a hung request merely sits there while later ticks carry on. I therefore bound each request with a timeout of 30000 ms, which surfaces as an ordinary error and leads to a retry. The cost is that an answer taking longer than that is now abandoned where it used to be accepted; for a status lookup that seems a reasonable limit.

The error path also deserves more than silence. At present onError is empty, so with the network down the device asks again every ten seconds for as long as the screen is open. I keep a retryDelay that starts at 10000 ms, is used for the wait after a failure, and then doubles up to 60000 ms. Any answer puts it back to 10000 ms, so one good response restores the normal pace.

In numbers, suppose requests fail almost at once. The current lines send them at about 5, 15, 25, 35 and 45 seconds, and so on without change. The new waits after successive failures are 10, 20, 40 and then 60 seconds, so requests go out at about 5, 15, 35, 75 and 135 seconds. The first check and the first retry fall where they do now, so a single dropped request costs the user nothing extra.

The pace also shifts slightly for an application that is simply undecided. The ten seconds are now counted from the end of one check rather than from the previous tick. A two-second answer to the request at 5 s means the next one leaves at about 17 s instead of 15 s. That follows directly from waiting for the previous answer, and for a human review two seconds do not matter.

There are a few endings to get right. If the request completes without an item, onNext never runs but onCompleted does, and the next check is still scheduled. If it emits an undecided status, take(1) completes the chain and the same thing happens. If the status is final, I stop the poll inside onNext; observeOn does not deliver completion to an unsubscribed subscriber, so nothing is scheduled after that. A null item throws in onNext, which RxJava routes to onError, and the check is treated as failed.

Leaving has two routes. onCleared already passes the poll's subscription to CommonUtils.unsubscribe, and that call now reaches the request as well, so only its comment needs to change. complete() closes the flow with RESULT_CANCELED, but the view model may well live a little longer while the screen goes away. An approval landing in that gap would raise a dialog on a closing screen, so complete() stops the poll before it sets the result. The layout binding calls vm.complete(), and its signature and result stay as they are.

What the user reads does not change. A refusal sets the same warning icon, title and tip as before, and an approval still goes through passedDialog. I give the status values 2 and 3 names, because the handling moves out of the nested callback and bare numbers would read poorly there. The comments describing the interval and its discarded events have to go too, since they would no longer be true.

A test should replace the RxJava schedulers with a controllable one and supply the status answers itself. It should pin down that no second request starts while the first is pending, that a request silent for 30000 ms is followed by another after the retry delay, and that the waits after failures run 10, 20, 40, 60, 60 seconds and drop back after an answer. It should also check that passedDialog receives true exactly once, and that nothing is requested or set after status 2, status 3, complete() or onCleared().

@@ -1,11 +1,12 @@
 /*
  * Drives the application-result screen: init() fills the icon, title and tip text according to the
- * action id and starts polling the application status. Polling runs until the status reports
+ * action id and starts polling the application status. The poll makes one request at a time, waits
+ * longer while requests keep failing, and runs until the status reports
  * rejection or approval. A rejection updates the texts in place. An approval sets passedDialog,
  * which the fragment turns into a confirmation dialog that calls passed(). passed() finds the
  * associated user of the default organization, exchanges the token for that user and closes with
- * RESULT_OK, while complete() closes with RESULT_CANCELED. onCleared() unsubscribes both the poll
- * and the exchange.
+ * RESULT_OK, while complete() stops the poll and closes with RESULT_CANCELED. onCleared()
+ * unsubscribes both the poll, with any request in flight, and the exchange.
  */
 package com.nd.sdp.uc.nduc.view.info;
 
@@ -31,12 +32,24 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NdUcApplicationResultNameViewModel extends BaseViewModel {
 
     private static final String TAG = NdUcApplicationResultNameViewModel.class.getSimpleName();
+    /**
+     * The two application statuses that end the poll. Any other status counts as undecided.
+     */
+    private static final int APPLY_STATUS_APPROVED = 2; // 批准
+    private static final int APPLY_STATUS_REFUSED = 3; // 驳回
+    /**
+     * Timing of the poll in milliseconds. Each wait starts when the previous check has ended.
+     */
+    private static final long POLL_FIRST_DELAY = 5000;
+    private static final long POLL_INTERVAL = 10000;
+    private static final long POLL_MAX_RETRY_DELAY = 60000;
+    private static final long POLL_REQUEST_TIMEOUT = 30000;
     /**
      * These two ids are not final. init() compares mActionId against them; any other id leaves the
      * texts and icon unset, while polling still starts.
@@ -47,17 +60,22 @@
     private final long mDefaultOrgId;
 
     /**
-     * Handle of the outer interval. The inner callback unsubscribes it to stop polling, and
-     * onCleared() releases it.
+     * Handle of the current check, covering both the wait before the request and the request
+     * itself. stopPoll() and onCleared() unsubscribe it, and no further check follows then.
      */
     private Subscription getApplicationItemInfoSubscribe;
     private Subscription exchangeToken;
+    /**
+     * Wait before the next check if the current one fails. It doubles with every failure in a row
+     * and returns to POLL_INTERVAL with the next answer.
+     */
+    private long retryDelay = POLL_INTERVAL;
     private CommonViewParams iconVp = new CommonViewParams();
     private CommonViewParams tipTitleVp = new CommonViewParams();
     private CommonViewParams tipVp = new CommonViewParams();
     /**
      * A value of true asks the fragment to show the approval dialog; the fragment resets it to
-     * null after showing.
+     * null after showing. It is set at most once, because an approval ends the poll.
      */
     private MutableLiveData<Boolean> passedDialog = new MutableLiveData<>();
 
@@ -87,72 +105,72 @@
     *   轮询申请状态，驳回或批准后停止
     * */
     private void startPoll2() {
-
-        // The first tick comes after 5 s and then one every 10 s, so requests go out at about 5 s,
-        // 15 s, 25 s and so on. Each tick starts its own request instead of waiting for the
-        // previous one.
-        getApplicationItemInfoSubscribe = Observable.interval(5000, 10000, TimeUnit.MILLISECONDS)
-                .doOnNext(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        RemoteDataHelper.getApplicationItemInfo(mApplyId).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<ApplicationItem>() {
-
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    // A failed request is ignored, so polling simply retries on
-                                    // the next tick.
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(ApplicationItem applicationItem) {
-                                        // Any status other than the two handled below leaves the
-                                        // screen unchanged, and polling continues.
-                                        int applyStatus = applicationItem.getApplyStatus();
-                                        if (applyStatus == 3) { // 驳回
-                                            iconVp.getDrawable().set(getResources().getDrawable(R.drawable.skin_nduc_warning_icon));
-                                            tipTitleVp.getText().set(R.string.nduc_refused_tip_title);
-                                            tipVp.getText().set(R.string.nduc_refused_tip);
-                                            // Unsubscribing the interval stops further ticks, and
-                                            // the screen keeps the rejection text.
-                                            getApplicationItemInfoSubscribe.unsubscribe();
-                                        } else if (applyStatus == 2) { // 批准
-                                            // setValue is usable here because this callback is
-                                            // observed on the main thread.
-                                            passedDialog.setValue(true);
-                                            getApplicationItemInfoSubscribe.unsubscribe();
-                                        }
-                                    }
-                                });
+        scheduleCheck(POLL_FIRST_DELAY);
+    }
+
+    /**
+     * Waits delayMillis and then asks for the application status once. The next check is scheduled
+     * only when this one has ended without a decision, so requests never overlap.
+     */
+    private void scheduleCheck(long delayMillis) {
+        getApplicationItemInfoSubscribe = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .flatMap(new Func1<Long, Observable<ApplicationItem>>() {
+                    @Override
+                    public Observable<ApplicationItem> call(Long aLong) {
+                        // Without the timeout a request that hangs would end the poll silently.
+                        return RemoteDataHelper.getApplicationItemInfo(mApplyId)
+                                .subscribeOn(Schedulers.io())
+                                .timeout(POLL_REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    // The interval's own events need no handling; all the work happens in doOnNext
-                    // above.
+                .subscribe(new Observer<ApplicationItem>() {
+                    // Not reached after a final status, because onNext has unsubscribed by then.
                     @Override
                     public void onCompleted() {
-                    }
-
+                        scheduleCheck(POLL_INTERVAL);
+                    }
+
+                    // A failed or timed out request is not shown to the user, only retried later.
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
+                        long delay = retryDelay;
+                        retryDelay = Math.min(retryDelay * 2, POLL_MAX_RETRY_DELAY);
+                        scheduleCheck(delay);
+                    }
+
+                    @Override
+                    public void onNext(ApplicationItem applicationItem) {
+                        handleApplyStatus(applicationItem.getApplyStatus());
                     }
                 });
     }
 
+    /**
+     * Shows a final status and ends the poll. Any other status leaves the screen unchanged. Runs
+     * on the main thread, so setValue is usable here.
+     */
+    private void handleApplyStatus(int applyStatus) {
+        retryDelay = POLL_INTERVAL;
+        if (applyStatus == APPLY_STATUS_REFUSED) {
+            stopPoll();
+            iconVp.getDrawable().set(getResources().getDrawable(R.drawable.skin_nduc_warning_icon));
+            tipTitleVp.getText().set(R.string.nduc_refused_tip_title);
+            tipVp.getText().set(R.string.nduc_refused_tip);
+        } else if (applyStatus == APPLY_STATUS_APPROVED) {
+            stopPoll();
+            passedDialog.setValue(true);
+        }
+    }
+
+    private void stopPoll() {
+        getApplicationItemInfoSubscribe.unsubscribe();
+    }
+
     public void complete() {
+        // An answer arriving while the screen closes must not raise the approval dialog.
+        stopPoll();
         final Bundle result = new Bundle();
         // Closes the flow with RESULT_CANCELED and an empty bundle, in contrast to the RESULT_OK
         // sent by passed().
@@ -219,7 +237,8 @@
 
     @Override
     protected void onCleared() {
-        // Unsubscribes the poll and the pending exchange when the view model is cleared.
+        // Unsubscribes the poll, including a status request still in flight, and the pending
+        // exchange when the view model is cleared.
         CommonUtils.unsubscribe(getApplicationItemInfoSubscribe, exchangeToken);
     }
 
